When a gift card response arrives but none of its cards is sold online, the screen shows the normal content with an empty list, as if something had failed to load. Shoppers should see the existing no-data screen instead, just as they do when the service itself reports no data. A card picked from an earlier response should no longer count as chosen in that case, and the continue button should not stay enabled for it. If a later response does contain cards sold online, the normal content should return. Responses with at least one such card should behave as today.

The info observer treats every non-null response as a success. It stores the response, hides noInternetLayout and recordNotFoundLayout, makes nestedScrollView visible and only then calls setData. The filter on soldOnline runs inside setData, after the layout has been settled. The decision about what to show is therefore made before anyone knows whether there is anything to show, and an adapter built from an empty giftCardsArray ends up under a visible content view with no explanation.

The screen already has a suitable answer. The NoDataLayout branch of the error observer hides the no-internet layout and the scroll content and shows recordNotFoundLayout. That branch only runs when an error of that type is delivered, though. The view model may well send it for a response with no cards at all, but I have to check that. Either way the soldOnline filter belongs to this fragment, so a response that is full of cards and empty after filtering has to be recognised here.

I want the layout choice to follow the filtered list, so I move it out of the observer and to the end of setData, where giftCardsArray exists. Running the filter a second time in the observer would also work, but then two copies of the rule could drift apart. Posting a made-up NetworkErrorInfo is another route, but it would present a valid response as an error. Two small private functions, one for the content and one for the no-data state, keep the visibility settings together, and the NoDataLayout branch can use the second one with the same three values it sets now.

The empty case also has to deal with selectGiftCards. Its comment says that only a selecting click writes it, so a card picked from an earlier response survives when a new response offers nothing. Hiding the list is not enough, because I cannot assume that the continue button sits inside nestedScrollView. In the empty case I set selectGiftCards to null and call buttonEnable(false) on the view model. Going through the view model rather than restyling the button directly should also keep its stored state from saying that continue is enabled. The comment on the field has to change to mention this second writer.

Take a response with two cards, both with soldOnline false. Today giftCardsArray has size 0, nestedScrollView is VISIBLE and recordNotFoundLayout is GONE, so the user sees an empty list. With the change the adapter still gets those 0 cards, but nestedScrollView becomes GONE, recordNotFoundLayout becomes VISIBLE, and any earlier pick is null. With three cards of which one is not sold online, the adapter holds two and the visibilities are GONE, GONE and VISIBLE for no-internet, no-data and content, exactly as now.

I still assign the adapter when the list is empty. Skipping it would leave the old adapter, with its old cards, attached behind the hidden content. A later response with something to sell then builds a fresh adapter and brings the content back, since the content function hides recordNotFoundLayout again. For non-empty responses I leave the selection alone; whether a reload should also reset it there is a separate question, and this change is about having nothing to offer.

BuyAGiftCardActivity creates the fragment with its empty constructor and forwards activity results to it by tag, and neither of those changes. One thing to check in the layout is whether the control for changing the site lives inside nestedScrollView, because the no-data state would then hide it too. The existing NoDataLayout branch hides the same view, so that would not be a new kind of behaviour, but it would now be reached more often.

A test should pin down four cases: every card unsold online gives the no-data layout, a null selection and a disabled continue; an empty giftCards list does the same; a mixed list shows the content with only the online cards; and an empty result followed by a mixed one returns to the content. It should also deliver a NoDataLayout error and confirm the same visibilities, with the selection left untouched, since that branch only switches layouts.

@@ -66,8 +66,8 @@
      */
     private var giftCardTypeInfo: GiftCardTypeInfo? = null
     /**
-     * Only a selecting click writes this; a deselect click changes the button state but leaves the
-     * previous card here.
+     * A selecting click stores the card here; a deselect click changes the button state but leaves
+     * the previous card. A response without any card sold online resets it to null.
      */
     private var selectGiftCards: GiftCards? = null
     /**
@@ -78,16 +78,11 @@
 
     //Render View Model Call Back
     private val renderGiftCardTypeInfo = Observer<GiftCardTypeInfo> {
-        // Only a non-null response updates state: it hides both error layouts, shows the scroll
-        // content, then rebuilds the list.
+        // Only a non-null response updates state: setData rebuilds the list, then shows either the
+        // scroll content or, when no card is sold online, the no-data layout.
         it?.let {
             LogEx.d(TAG, "Gift Card Type Info $it")
             this.giftCardTypeInfo = it
-            binding.apply {
-                noInternetLayout.visibility = View.GONE
-                recordNotFoundLayout.visibility = View.GONE
-                nestedScrollView.visibility = View.VISIBLE
-            }
             setData(it)
         }
     }
@@ -145,13 +140,7 @@
             NetworkErrorType.NoResponse ->
                 Toast.makeText(mActivity, it.msg, Toast.LENGTH_SHORT).show()
 
-            NetworkErrorType.NoDataLayout -> {
-                binding.apply {
-                    noInternetLayout.visibility = View.GONE
-                    recordNotFoundLayout.visibility = View.VISIBLE
-                    nestedScrollView.visibility = View.GONE
-                }
-            }
+            NetworkErrorType.NoDataLayout -> showNoDataLayout()
 
             NetworkErrorType.NoDataMessage ->
                 Toast.makeText(mActivity, it.msg, Toast.LENGTH_SHORT).show()
@@ -313,12 +302,44 @@
         // sold online give an adapter of two.
         var giftCardsArray = giftCardsList.filter { it.soldOnline } as ArrayList<GiftCards>
 
-        // A new adapter is built on every response, with this fragment as its click listener.
+        // A new adapter is built on every response, with this fragment as its click listener. An
+        // empty list gets one too, so cards of an earlier response do not stay attached.
         binding.recyclerViewGiftCard.adapter =
             GiftCardTypeAdapter(
                 activity,
                 this, giftCardsArray
             )
+
+        if (giftCardsArray.isEmpty()) {
+            // Nothing is left to pick, so a card from an earlier response must not stay chosen.
+            selectGiftCards = null
+            giftCardTypeSelectViewModel.buttonEnable(false)
+            showNoDataLayout()
+        } else {
+            showGiftCardsLayout()
+        }
+    }
+
+    /**
+     * Shows the scroll content and hides both error layouts
+     */
+    private fun showGiftCardsLayout() {
+        binding.apply {
+            noInternetLayout.visibility = View.GONE
+            recordNotFoundLayout.visibility = View.GONE
+            nestedScrollView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the no-data layout in place of the scroll content
+     */
+    private fun showNoDataLayout() {
+        binding.apply {
+            noInternetLayout.visibility = View.GONE
+            recordNotFoundLayout.visibility = View.VISIBLE
+            nestedScrollView.visibility = View.GONE
+        }
     }
 
     /**
